GUI resources are looked up in a fixed set of folders: DLC, the built-in folders and the catalogue assets path. Anyone who wants to try a replacement screen, image, atlas, spine file or tweak value has to overwrite the shipped file or the DLC copy, which is easy to forget and ship by mistake. Let the program name one extra folder, chosen before the GUI is set up, that is listed ahead of the folders set up for those five kinds of resource. A missing trailing slash should be tolerated. Sounds are out of scope. With no folder chosen, everything must stay as it is.

The setup method gives the GUI interface a list of folders for each kind of resource, and every entry is either a literal such as "monkey://data/DLC/" or the catalogue manager's m_assetsPath. The comment above the screens list says the folders are searched in the order they are listed. For screens, images and atlases, the DLC folder is therefore always first, and nothing in these lines lets a caller put another folder in front of it.

That is awkward when somebody wants to try a changed screen or atlas. The only folder that wins is DLC, so the trial file has to go there or replace the shipped one. Adding a folder at the end would not help, because a file with the same name further up the list would be found first. The need is for one optional folder at the head of each list.

I considered giving the setup method a parameter. The game engine calls g_SetUpGUI() with no arguments, and that call has to keep working, so I would end up with two forms of the same method. A separate setting that the method reads when it runs is simpler: the existing call stays as written, and whoever wants the folder sets it beforehand. I make it a private static field with a setter called g_SetOverridePath, following the g_ naming and the int return of the method beside it.

The setter also gives me a place to tidy the value. Every literal folder in these path lists ends in a slash, and the file name is probably joined straight on to it. A caller who passes "monkey://data/Override" would then get a path that never matches anything, with no hint why. Adding the slash when it is missing costs one branch. Null or a zero-length string both mean that there is no override, so a caller can also switch the option off again.

The lists are not all built the same way, and that decides the shape of the code. Screens, images, atlases and the spinary list begin with p_SetPath, which starts the list, and then grow through p_AddPath. To get the override in front, it has to be the one passed to p_SetPath, and the folder that used to be first becomes the first p_AddPath. Calling p_AddPath with the override before the existing p_SetPath would be wrong, since p_SetPath would presumably discard it.

The spine list and the tweak values list only ever receive p_AddPath here. For them the override is simply appended ahead of the entries this method adds. If either list already holds something before setup runs, the override comes after that, and I cannot promise more without starting the list afresh. I do not want to do that, because it could drop an entry that is relied on today. The comment at the tweak values should say this in terms of what the method itself appends.

Take the screens list with "monkey://data/Override" as the chosen folder. At present the list can only be "monkey://data/DLC/", "monkey://data/NewGUI/Screens/" and then m_assetsPath. With the new lines the setter stores "monkey://data/Override/", and the list becomes that folder followed by the same three in the same order. For tweak values, the entries appended become "monkey://data/Override/", "monkey://data/Tweaks/" and m_assetsPath.

With nothing chosen the field is null and every condition takes the other path. Screens, images and atlases start with "monkey://data/DLC/" through p_SetPath exactly as they do now, the spinary list starts with "monkey://data/Spine/", and the spine and tweak lists get no additional call. The sequence of calls on the interface is then the same as the present one, which is what the game engine's call should keep getting.

Timing matters, because the setting is read only while the lists are being built. Setting it afterwards does nothing until the setup method runs again, so the comment on the setter says that. A second setup run with a different folder would leave the earlier one in the two lists that are only appended to, just as such a run already appends their normal entries twice. I regard this as a choice made once at startup and do not try to support switching.

The repetition of the same condition in each section is slightly clumsy. A shared helper would need the type that p_ScreensPath() and its siblings return, and these lines never name it, nor do they show that all of them return the same one. Spelling out the branches keeps to calls already made on each list. Sounds stay out: the setter's comment says the sound folder is unaffected, so nobody expects a replacement sound to be picked up. The header comment needs a sentence about the option, and the comments on the screens and spine lists have to mention the extra entry, or they become false once a folder is chosen.

A test should record the path calls made during setup. Without an override it should pin the present order for all six lists. With "monkey://data/Override" it should check that the slash is added once and that the folder precedes DLC for screens, images and atlases, precedes the Spine folder in the spinary list, and comes before the entries appended for spine and tweak values. Passing the value with its slash should give the same lists, and passing null afterwards should bring back the default order on a fresh interface.

@@ -4,32 +4,79 @@
  * interfaces. It also installs the gadget, save and load callbacks, the sound setup, a fixed set
  * of named shells, and the mapping from screen names to screen classes. All of this happens in the
  * one call g_SetUpGUI, which builds new objects for each interface and screen and hands them over
- * in sequence.
+ * in sequence. The one option, an override folder for resources, is chosen with g_SetOverridePath
+ * and is read by g_SetUpGUI, so it has to be set before that call.
  */
 package uk.seltedor.newstarcricket;
 
 class bb_guiinterfaces {
+    // Folder that g_SetUpGUI lists ahead of its usual ones for screens, images, spine data,
+    // atlases and tweak values. Null means that there is no such folder.
+    private static String g_overridePath = null;
+
+    // Chooses the override folder for the next g_SetUpGUI call; path lists that are already built
+    // do not change. Null or a zero-length path turns the option off. The folders listed in
+    // g_SetUpGUI end in a slash, so one is added here when it is missing. The sound folder is not
+    // affected by this option.
+    public static int g_SetOverridePath(String t_path) {
+        if (t_path == null || t_path.length() == 0) {
+            g_overridePath = null;
+        } else if (t_path.endsWith("/")) {
+            g_overridePath = t_path;
+        } else {
+            g_overridePath = t_path + "/";
+        }
+        return 0;
+    }
+
     public static int g_SetUpGUI() {
         c_GUIInterface.m_Get().p_SetSize(new c_Point().m_Point_new(640, 960));
         c_GUIInterface.m_Get().p_SetDrawingScale(1.0f);
         // Each path list is started with p_SetPath and then extended with p_AddPath, so screens
         // are searched under the DLC folder, the NewGUI screens folder and the catalogue assets
-        // path, listed in that order.
-        c_GUIInterface.m_Get().p_ScreensPath().p_SetPath("monkey://data/DLC/");
+        // path, listed in that order. An override folder, when one is set, starts the list and
+        // the usual first folder is added after it.
+        if (g_overridePath != null) {
+            c_GUIInterface.m_Get().p_ScreensPath().p_SetPath(g_overridePath);
+            c_GUIInterface.m_Get().p_ScreensPath().p_AddPath("monkey://data/DLC/");
+        } else {
+            c_GUIInterface.m_Get().p_ScreensPath().p_SetPath("monkey://data/DLC/");
+        }
         c_GUIInterface.m_Get().p_ScreensPath().p_AddPath("monkey://data/NewGUI/Screens/");
         c_GUIInterface.m_Get().p_ScreensPath().p_AddPath(c_CatalogueManager.m_assetsPath);
-        c_GUIInterface.m_Get().p_ImagePath().p_SetPath("monkey://data/DLC/");
+        if (g_overridePath != null) {
+            c_GUIInterface.m_Get().p_ImagePath().p_SetPath(g_overridePath);
+            c_GUIInterface.m_Get().p_ImagePath().p_AddPath("monkey://data/DLC/");
+        } else {
+            c_GUIInterface.m_Get().p_ImagePath().p_SetPath("monkey://data/DLC/");
+        }
         c_GUIInterface.m_Get().p_ImagePath().p_AddPath(c_CatalogueManager.m_assetsPath);
         // Spine data uses two separate lists: p_SpinaryPath gets the Spine folder and the assets
         // path, while p_SpinePath only has the assets path added, with no p_SetPath call on it
-        // here.
-        c_GUIInterface.m_Get().p_SpinaryPath().p_SetPath("monkey://data/Spine/");
+        // here. An override folder, when one is set, goes into both lists ahead of those entries.
+        if (g_overridePath != null) {
+            c_GUIInterface.m_Get().p_SpinaryPath().p_SetPath(g_overridePath);
+            c_GUIInterface.m_Get().p_SpinaryPath().p_AddPath("monkey://data/Spine/");
+            c_GUIInterface.m_Get().p_SpinePath().p_AddPath(g_overridePath);
+        } else {
+            c_GUIInterface.m_Get().p_SpinaryPath().p_SetPath("monkey://data/Spine/");
+        }
         c_GUIInterface.m_Get().p_SpinePath().p_AddPath(c_CatalogueManager.m_assetsPath);
         c_GUIInterface.m_Get().p_SpinaryPath().p_AddPath(c_CatalogueManager.m_assetsPath);
-        c_GUIInterface.m_Get().p_AtlasesPath().p_SetPath("monkey://data/DLC/");
+        if (g_overridePath != null) {
+            c_GUIInterface.m_Get().p_AtlasesPath().p_SetPath(g_overridePath);
+            c_GUIInterface.m_Get().p_AtlasesPath().p_AddPath("monkey://data/DLC/");
+        } else {
+            c_GUIInterface.m_Get().p_AtlasesPath().p_SetPath("monkey://data/DLC/");
+        }
         c_GUIInterface.m_Get().p_AtlasesPath().p_AddPath("monkey://data/NewGUI/Atlases/");
         c_GUIInterface.m_Get().p_AtlasesPath().p_AddPath(c_CatalogueManager.m_assetsPath);
         // Tweak value paths are only appended to; this method never starts them with p_SetPath.
+        // An override folder is therefore the first entry appended here, not always the first in
+        // the list.
+        if (g_overridePath != null) {
+            c_GUIInterface.m_Get().p_TweakValuesPath().p_AddPath(g_overridePath);
+        }
         c_GUIInterface.m_Get().p_TweakValuesPath().p_AddPath("monkey://data/Tweaks/");
         c_GUIInterface.m_Get().p_TweakValuesPath().p_AddPath(c_CatalogueManager.m_assetsPath);
         // Each interface and callback is a new object built here and passed in, and nothing else
